On the account-management screen a single accidental flip of a QQ, WeChat or Weibo toggle unbinds that account on the server at once, with no chance to back out. Nothing stops a second toggle from being flipped while another bind or unbind is still running. A platform login that comes back without a uid is still sent to the server as a bind with an empty account, and the toggle then falls back to off. Unbinding should need an explicit confirmation, only one account change should run at a time, and a bind should go out only with a real account.

Today every flip of the three toggles goes straight into onToggleChanged, which maps the view to a type code and calls bindThirdAccount. For an unbind, bindThirdAccount builds a ThirdBindRequest with reqType 0 and calls sendThirdBind at once. There is no step between the finger touching the toggle and the POST to /users/thirdBind. Unbinding a login method is the kind of action a user does not want to happen by brushing a switch, and it is the only one of the two directions that needs no platform login. So nothing else slows it down.

The bind direction has a quieter flaw. In onComplete the code does request.setAccount(map.get("uid")), and the comment says plainly that the account is null when the map has no "uid" key. The request still goes out with reqType 1. If the server accepts it, onSuccess writes that null into the field for the type, refreshBindState treats null as unbound, and the toggle snaps back to off. The server has just been asked to bind, while the client stores the account as not bound. Take QQ flipped on, with the platform answering a map that lacks "uid". Today that sends thirdSoft 2, reqType 1, account null, and it ends with setQq(null) and the QQ toggle off. With the new lines the same answer shows a toast, sends nothing, clears the in-progress state and rebuilds the toggles. QQ ends off again, and the server was never told anything.

The third gap is overlap. Each toggle flip starts its own authorization or request, and nothing records that one is already running. The loading indicator shown through showLoading probably covers most of the screen. It is not certain that it blocks every gap, though, for example while the platform's own login screen is returning to this activity before the listener fires. Two requests in flight would each end with their own onFinish calling refreshBindState, and the toggles could show whichever state arrived last. That is not necessarily what is stored.

I want all three handled as one behaviour: an account change is deliberate, it runs alone, and it only happens when there is something real to change. The first piece is a single piece of screen state, pendingType, holding the type code of the change in progress, or NO_PENDING when idle. I use the type code rather than a boolean because the screen already speaks in those codes. It also costs nothing and makes the state easy to read in a debugger. NO_PENDING is 0, which none of the codes 1, 2 and 3 uses.

onToggleChanged checks pendingType first. When a change is running, it shows a short toast and puts only the toggle that was just flipped back with setToggle(!isOpen). I deliberately do not call refreshBindState there. That would also reset the toggle that belongs to the running change, which is meant to keep showing the user's choice until the server answers. Reverting only v leaves that toggle alone. This relies on setToggle not firing the listener. The existing code already relies on the same thing: refreshBindState is called from the listener callbacks while the listener is attached, and if setToggle fired it, every failure would start another request.

Where pendingType gets set matters. For a bind it is set right before getPlatformInfo, so the whole authorization counts as in progress. sendThirdBind also sets it from request.getThirdSoft(), which covers the unbind path that never passes through the authorization. For a bind this only repeats the same value. It is cleared in exactly the places that already end a change and call refreshBindState: onError, onCancel, the new no-uid branch in onComplete, and onFinish of the HTTP callback. onFinish is probably called by HttpCallback after both success and failure, which is what the current comment there already assumes.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It needs nothing beyond the platform and works from any activity. The message names the platform, so the user knows which link they are about to drop. A small platformName helper maps the same 1, 2 and 3 codes to display names. Only the positive button calls sendThirdBind. The negative button and the cancel listener (back key or outside touch) call refreshBindState. Since the stored field has not changed, that puts the toggle back on.

I deliberately do not hang the revert on a dismiss listener. Dismiss also fires after the positive button, so the toggle would flash back to on while the unbind request is still running. Separate negative and cancel listeners avoid that. The dialog is kept in a field so that onDestroy can dismiss it if the screen goes away while it is showing. Dismissing it that way triggers neither listener, so nothing is sent and nothing touches views that are being torn down.

The example for the unbind: WeChat is bound and the user flips its toggle off. Today that posts thirdSoft 1, reqType 0 at once, and on success the wechat field becomes whatever an unset account holds, so the toggle stays off. Under the new lines a dialog asks about the WeChat account first. Choosing cancel sends nothing, and refreshBindState reads the still non-empty wechat field and turns the toggle back on. Confirming sends exactly the same request as today, and the outcome is unchanged.

For the missing uid, I read map.get("uid") once into a local, log it as before, and test it with TextUtils.isEmpty. That is the same test refreshBindState uses to decide whether an account is bound. So "no account" means the same thing in both places, and an empty string is rejected as well as null. The branch dismisses the "授权中..." loading from onStart, because sendThirdBind, which would otherwise take over the loading, is never reached.

Some things deliberately stay as they are. The request format, the reqType and thirdSoft codes, the endpoint, and the fields written in onSuccess are all the same, so nothing the server or the saved Users rely on changes. An unbind still carries no account and still writes that into the field on success. The deleteOauth calls in initListener are untouched. The class name and its public methods stay, so the screen tests that build it with Robolectric and the finishActivity call from the password screen still work. The file header comment says that unbinding posts right away, which becomes false, so I rewrite it. It also gets the one-at-a-time rule, the uid requirement and the declined confirmation as another case that resyncs the toggles. The old onComplete comment about a null account goes away, since that case no longer reaches the server.

One edge case remains. If the share SDK ever returned from authorization without calling any of onComplete, onError or onCancel, pendingType would stay set and every later flip would be refused until the screen is reopened. The listener contract promises one of the three. I would rather rely on that than add a timeout that could clear the state while a real answer is still on its way.

A test should pin down several things. Flipping a bound toggle off shows a dialog and posts nothing until the positive button is pressed. Cancelling the dialog restores the toggle from the stored field. While a change is pending, a second toggle flip is reverted and produces no request. An authorization result without "uid" sends no request and leaves the field empty. Robolectric can drive the dialog through ShadowAlertDialog, and the toggles through their listener.

@@ -2,13 +2,17 @@
  * Shows the account-management screen: the current user's phone number, a link to the password
  * screen, and three toggles that link QQ, WeChat and Sina Weibo accounts. Flipping a toggle calls
  * bindThirdAccount. Binding first asks the Umeng share SDK for the platform user and then posts
- * its uid to /users/thirdBind, while unbinding posts right away. On success the account is written
- * into the cached Users and saved through UserManager. refreshBindState rebuilds the toggles from
- * the stored account fields after every failure, cancel or finished request, so a flip that did
- * not succeed is undone.
+ * its uid to /users/thirdBind; a platform that returns no uid is not bound. Unbinding posts only
+ * after the user confirms it in a dialog. Only one bind or unbind runs at a time, and a flip made
+ * while one is in progress is undone at once. On success the account is written into the cached
+ * Users and saved through UserManager. refreshBindState rebuilds the toggles from the stored
+ * account fields after every failure, cancel, declined confirmation or finished request, so a
+ * flip that did not succeed is undone.
  */
 package com.wellabex.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,13 @@
     @BindView(R.id.tbtn_weixin)
     ToggleButton tbtnWeixin;
 
+    // Third-party type code of the bind or unbind in progress, or NO_PENDING when the screen is
+    // idle. Only one account change runs at a time.
+    private static final int NO_PENDING = 0;
+    private int pendingType = NO_PENDING;
+    // The unbind confirmation being shown, kept so it can be closed together with the screen.
+    private AlertDialog unbindDialog;
+
     @Override
     protected Object getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_user_manage;
@@ -107,6 +118,14 @@
 
     @Override
     public void onToggleChanged(boolean isOpen, View v) {
+        // A flip made while another account change is running is undone on the spot and sends
+        // nothing. Only the flipped toggle is reverted, so the running change keeps showing the
+        // user's choice until the server answers.
+        if (pendingType != NO_PENDING) {
+            ToastUtil.showText("请等待当前操作完成");
+            ((ToggleButton) v).setToggle(!isOpen);
+            return;
+        }
         // Third-party type codes sent to the server are 1 for WeChat, 2 for QQ and 3 for Sina
         // Weibo; sendThirdBind maps the same codes back to the same fields.
         if (v == tbtnWeixin) {
@@ -126,11 +145,14 @@
         request.setReqType(isOpen ? 1 : 0);
         request.setThirdSoft(type);
         request.setUserId(getCurrentUser().getUserid());
-        // Unbinding needs no platform login, so the request goes out with no account set.
+        // Unbinding needs no platform login, so the request goes out with no account set; it is
+        // sent only once the user confirms it.
         if (!isOpen) {
-            sendThirdBind(request);
+            confirmUnbind(request);
             return;
         }
+        // The bind counts as in progress from the start of authorization until the server answers.
+        pendingType = type;
         // getPlatformInfo authorizes with the platform and reports the outcome asynchronously
         // through this listener; only onComplete goes on to call the server.
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
@@ -143,6 +165,7 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 ToastUtil.showText("授权出错" + i);
                 dismissLoading();
+                pendingType = NO_PENDING;
                 // Resyncing undoes the user's flip, because the stored account fields did not
                 // change.
                 refreshBindState();
@@ -152,21 +175,75 @@
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 ToastUtil.showText("授权取消");
                 dismissLoading();
+                pendingType = NO_PENDING;
                 refreshBindState();
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // The platform's uid becomes the bound account; if the map has no "uid" key, the
-                // account is null.
-                request.setAccount(map.get("uid"));
-                Logger.log(share_media + ":" + map.get("uid"));
+                // The platform's uid becomes the bound account. Without one there is nothing to
+                // bind, so no request is sent and the flip is undone.
+                String uid = map.get("uid");
+                Logger.log(share_media + ":" + uid);
+                if (TextUtils.isEmpty(uid)) {
+                    ToastUtil.showText("未获取到账号信息");
+                    dismissLoading();
+                    pendingType = NO_PENDING;
+                    refreshBindState();
+                    return;
+                }
+                request.setAccount(uid);
                 sendThirdBind(request);
             }
         });
     }
 
+    private void confirmUnbind(final ThirdBindRequest request) {
+        // Unbinding takes effect on the server at once, so a stray flip is caught here. Only the
+        // positive button sends the request; declining or cancelling restores the toggles from the
+        // stored account fields, which have not changed.
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与" + platformName(request.getThirdSoft()) + "账号的绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendThirdBind(request);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshBindState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshBindState();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private String platformName(int type) {
+        // Uses the same type codes as onToggleChanged.
+        switch (type) {
+            case 1:
+                return "微信";
+            case 2:
+                return "QQ";
+            case 3:
+                return "新浪微博";
+            default:
+                return "第三方";
+        }
+    }
+
     private void sendThirdBind(final ThirdBindRequest request) {
+        // Covers the unbind path too, which starts here instead of at authorization.
+        pendingType = request.getThirdSoft();
         // The loading shown here also covers the unbind path, which never reaches the
         // authorization listener's onStart.
         showLoading("绑定中...", false);
@@ -210,8 +287,18 @@
                         // Resyncing after the request flips a toggle back when the call failed and
                         // shows the saved account when it succeeded.
                         dismissLoading();
+                        pendingType = NO_PENDING;
                         refreshBindState();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here triggers neither of its buttons, so nothing is sent.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
